The media and sounds URLs are built by gluing "media" straight onto the endpoint's service address. That only works if the address ends in a slash. An endpoint configured without one yields a broken path such as "…apimedia". The snapshot should produce correct media and sound URLs whether or not the service address ends in a slash. Addresses that already end in one must keep giving today's results.

Right now the constructor sets onlineMediaUrl to the SERVICE value plus "media" and soundsUrl to the SERVICE value plus "media/sounds". The comment above the first assignment already admits that this gives a proper path segment only if SERVICE ends in a slash. Nothing enforces that, so every endpoint definition has to carry the trailing slash by convention. Say an endpoint stores its service address ending in "/api". onlineMediaUrl then becomes "…/apimedia" and soundsUrl becomes "…/apimedia/sounds". Both point at paths that do not exist, and the failure is silent because the snapshot is just serialized.

I want the snapshot to accept service addresses in either form. The natural place for that is a small private static helper in this class that joins a base and a relative path. It inserts a slash only when the base does not already end in one. Both URL assignments then go through it. I could instead fix each endpoint definition to end in a slash. That leaves the same trap for the next endpoint, and those classes live elsewhere. I could also strip and re-add slashes with a general URL builder, but that is more machinery than two concatenations need. It also risks normalizing addresses that work today.

Behaviour for values that already work must not move. If SERVICE ends in "/", the helper returns base + path exactly as now, so "…/api/" still gives "…/api/media" and "…/api/media/sounds". The odd cases also stay as they are. A null SERVICE still concatenates to "nullmedia", as the current expression does. An empty SERVICE still gives "media" and "media/sounds", because the helper only adds a slash for a non-empty base without a trailing slash. I deliberately do not turn a null into a null URL here. That would change what the snapshot reports for a misconfigured endpoint, and that is a separate question. The paths passed in are the literals "media" and "media/sounds", which never start with a slash, so the helper does not need to handle a leading slash on the path side.

The comments around the two assignments describe the old rule: no separator, and soundsUrl relying on the same rule. They have to be rewritten to describe the join, or they would become false. Nothing else in the constructor changes. ssoUrl, ecommerceApi, smUrl and logoutUrl are passed through untouched, and the single EndpointManager lookup still feeds every derived URL.

A test should pin four cases through the helper or through a constructed model with a stubbed endpoint. A service value ending in "/api/" gives "…/api/media" and "…/api/media/sounds", the same as today. A value ending in "/api" now also gives "…/api/media" and "…/api/media/sounds". The empty and null inputs keep their current outputs of "media" and "nullmedia".

@@ -83,9 +83,9 @@
         // version and guid are fixed literals, not read from the device or the package.
         version = "1.6.358.2.11.89";
         guid = "00000000-0000-0000-0000-000000000000";
-        // Appends "media" directly with no separator, so the result is a proper path segment only
-        // if the SERVICE value ends in a slash. soundsUrl below relies on the same rule.
-        onlineMediaUrl = currentEndpoint.get(Endpoint.Name.SERVICE) + "media";
+        // Joins "media" onto the SERVICE value, adding a slash only when that value does not
+        // already end in one. soundsUrl below goes through the same join.
+        onlineMediaUrl = joinServicePath(currentEndpoint.get(Endpoint.Name.SERVICE), "media");
         timezone = TimeZone.getDefault().getID();
         // Points SSO at a loopback server on port Core.PORT, followed by the index path from Core.
         ssoService = "http://127.0.0.1:" + Core.PORT + "/" + Core.getIndexAdress();
@@ -97,7 +97,7 @@
         Timber.tag("ssoSwitch");
         Timber.d("Passing endpoint %s to environment", currentEndpoint.get(Endpoint.Name.SERVER));
 
-        soundsUrl = currentEndpoint.get(Endpoint.Name.SERVICE) + "media/sounds";
+        soundsUrl = joinServicePath(currentEndpoint.get(Endpoint.Name.SERVICE), "media/sounds");
         device = getDeviceName();
 
         ecommerceApi = currentEndpoint.get(Endpoint.Name.ECOMMERCE);
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Appends a relative path to a service base URL. A slash is inserted only when the base is
+     * non-empty and does not already end in one, so bases with and without a trailing slash give
+     * the same result. A null or empty base is concatenated unchanged, as before.
+     */
+    private static String joinServicePath(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Avoids repeating the maker in the device name. With manufacturer "maker" and model "maker
      * M1", the model starts with the manufacturer, so the result is "Maker M1". With model "M1",
      * the result is "Maker M1" built from both parts. The startsWith test is case-sensitive.
